In portrait, the ten-key margin lookup can return a landscape preference key. If the portrait split layout is neither single-split nor dual-split, the separation indicator picks up the landscape string, so portrait settings are read from and saved to the landscape key. Portrait should never use landscape keys.

getMarginStringId maps an orientation value (n) and a margin slot (n2) to a preference string id. For n == 1 and n2 == 0 it reads getTenkeyLayoutPort() and returns a portrait separation string only when that layout is 1 or 2. For any other layout value it does not return. Control leaves the portrait block and reaches the code below it, which is meant for landscape. That code reads getTenkeyLayoutLand() and may return a landscape string. getPrefKey hands the resulting string to the margin preference code, so a portrait keyboard can end up using the landscape separation setting.

Here is an example. Take n = 1 and n2 = 0, with the portrait layout at 0 and the landscape layout at 1. Today the portrait checks fail, the fall-through reaches the landscape block, and the method returns pref_tenkey_kbd_separation_indicator_land. With the landscape layout at 2 it returns the dual landscape string instead. After the fix the same inputs return 0. getPrefKey already turns 0 into null, which is the existing "no preference" answer that the landscape path also gives when nothing matches.

I could guard only the n2 == 0 sub-branch. Making the whole portrait block end with an explicit return 0 is clearer and covers every n2 value. For n2 other than 0, 1 or 2 the result today is already 0 through the landscape else-branch, so that case keeps its result. I also turn the nested else/if into else-if chains so the portrait block reads as one exhaustive decision. Left and right margin results for n2 == 1 and 2 stay as they are.

Landscape behaviour, and every value that returns a non-zero id today for portrait layouts 1 and 2, stays the same. The AbstractAtokKeyboard caller passes its arguments through unchanged and probably already copes with 0, since the landscape path can return it. A test should check that with n = 1 and n2 = 0 the result is 0 whenever the portrait layout is not 1 or 2, whatever the landscape layout is. It should also check that the four existing portrait results remain.

@@ -176,14 +176,13 @@
 				if (x == 2) {
 					return R.string.pref_tenkey_dual_kbd_separation_indicator_port;
 				}
-			} else {
-				if (n2 == 1) {
-					return R.string.pref_tenkey_kbd_left_margin;
-				}
-				if (n2 == 2) {
-					return R.string.pref_tenkey_kbd_right_margin;
-				}
-			}
+			} else if (n2 == 1) {
+				return R.string.pref_tenkey_kbd_left_margin;
+			} else if (n2 == 2) {
+				return R.string.pref_tenkey_kbd_right_margin;
+			}
+			// portrait never falls back to the landscape preference keys
+			return 0;
 		}
 		if (n2 == 0) {
 			final int x = BaseAtokInputMethodService.getInstance().getInputSettings()
